When a comment is selected and the reply or report prompt opens, the prompt names that comment's author. On submit, though, the floor that gets sent is read from whichever comment the adapter reported last. So if another comment is picked without the prompt changing, the reply or report goes to a floor other than the one the prompt names.

The three submit paths also repeat the same response handling almost line for line.

Wanted: replies and reports always reach the comment the prompt names, and all three requests share one response path. Toasts, log text and host refresh stay as they are today.

Today the fragment keeps one piece of state for floor actions, `selectedComment`. `LiveFloorCallback.onReplySelected` overwrites it whenever the adapter reports a non-null comment. `onFlagsChanged` reads it to build the prompt text, "评论“nick”……" for a reply or "举报“nick”……" for a report. `onCommentSubmit` reads it again for `getFloor()`. Nothing ties those two reads together. The prompt is only rebuilt when exactly one of `isFlagA`/`isFlagB` is set, but `selectedComment` changes on every non-null report from the adapter.

That gap is a real mismatch. Take comment X, nick "alice", floor "3". The user chooses it and flag A alone is set, so the bottom view gets the tag "publishFloorComment" with the prompt "评论“alice”……". Next the adapter probably reports comment Y, floor "7". It does this either through `onReplySelected` with no flag change, or with both flags set, which the current branch ignores. Now `selectedComment` is Y and the prompt still says alice. Submitting "hi" calls `publishFloorComment(token, matchKey, "hi", "7")`. The text goes under Y's floor while the user was told it answers alice. A report follows the same path through `impeachFloorComment`, which is worse, because the wrong comment gets reported. The comment above the floor branch even claims the floor comes from the comment chosen when the tag was set. The code does not do that.

The fix I want is to pin the target at the moment the prompt is shown. A new field, `targetComment`, is assigned from `selectedComment` in the same place that calls `bottomCommentView.replyTo`. `onCommentSubmit` reads the floor from that field, never from `selectedComment`. `selectedComment` keeps its meaning as "last comment the adapter reported", which is only used to build the next prompt. After the change, the example above sends floor "3" for "hi", matching the alice prompt. The sequence X then flag A then submit, with no stray report, sends "3" both before and after.

I considered clearing `selectedComment` in `resetCommentState` instead. That would not close the gap, because the stray `onReplySelected` can arrive between showing the prompt and submitting. It would also change when prompts appear afterwards. Pinning a second reference is the smallest thing that makes the prompt and the sent floor agree.

Should `targetComment` be cleared when the flags are reset? I decide not. The bottom view probably keeps its tag after a submit until the next `replyTo`; that still has to be checked in `BottomCommentView`. If I nulled the target while the tag survived, a second submit under the same prompt would hit a null target. Today that case works, because `selectedComment` is never cleared. Keeping the pin until the next prompt replaces it matches the prompt's own lifetime. I say so in the field's javadoc.

The second half of the work is the three private methods `submitSchemeComment`, `submitFloorComment` and `reportFloorComment`. Each builds its own anonymous `RequestListener` with its own handler method. The three handlers differ only in the success toast ("评论成功！" twice, "举报成功！" once) and the log prefix ("--LiveScoreActivity-schemeComment-" for the top-level post, "---LiveScoreActivity-floorComment-" for both floor actions). `submitFloorComment` also takes a `BBSComment` parameter it never sends. Since the pinning changes how the floor reaches these requests anyway, I want one path.

I am introducing a private enum, `CommentMode`, with SCHEME, FLOOR_REPLY and FLOOR_REPORT. Each constant carries its bottom view tag, its prompt prefix, its success text and its log prefix. The tag strings are the same literals the view and the old comparison used. The prompt prefixes and success and log texts are copied unchanged, so nothing a user or log reader sees differs.

`fromTag` keeps the old dispatch rules exactly. A null tag is a top-level comment, and so is "publishSchemeComment". "publishFloorComment" and "impeachFloorComment" select the floor modes. Any other tag returns null, and `onCommentSubmit` then sends nothing but still resets the flags, as it does now. I keep the comparison direction `tag.equals(...)` so an odd tag object behaves as before.

`submitComment(mode, content, target)` builds the proxy with a listener from `createResultListener(mode)` and switches on the mode to call the same MatchManager method as before, with the same arguments. Only the floor source differs, since `target` is the pinned comment. The listener's `handlerError` still toasts the raw flag. `handlerSuccess` casts to `TResultSet` and hands it to `handleResult`. I qualify that call with `LiveBBSFragment.this` so it cannot bind to a like-named member of `RequestListener`.

`handleResult` is the old handler body with the texts taken from the mode. It covers error code 0, the server error string, and "网络返回数据错误" for a null result or null string. Every success still goes through `onCommentPosted`, so a successful report refreshes a LiveScoreActivity host just as it does today. I build the listener in a factory method rather than a named inner class because I only know `RequestListener` from anonymous instantiation here. An anonymous class works whether it is an interface or an abstract class.

In the callback, the two `replyTo` branches become calls to a small `showFloorPrompt(mode)`. That method assigns `targetComment` first and then calls `replyTo(mode.tag, mode.promptPrefix + nick + "”……")`, so the prompt and the pin come from the same object in the same step. It is only reached inside the `selectedComment != null` guard, so the pinned target is never null when a floor tag is set by this fragment. The dispatch comment in `onCommentSubmit` and the header comment describing "each with its own listener" are both corrected to match.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor, and no method I remove or add is visible outside the fragment class. The tags, prompts, request methods, arguments other than the corrected floor, and all texts are unchanged.

A test should pin down the mismatch case. Select comment X with floor "3", set only flag A, then report comment Y with floor "7" with both flags set, and submit. The request must carry "3". The same check should be repeated for flag B and the report request. A second submit under the same prompt should still send "3". Further checks: a null tag and "publishSchemeComment" both send a top-level comment; an unknown tag sends nothing but clears both flags; and the success toast for a report reads "举报成功！" while the two comment modes read "评论成功！".

@@ -2,8 +2,9 @@
  * Shows a match's comment list and sends top-level comments, floor replies and floor reports typed
  * into a BottomCommentView owned by the host activity. The adapter reports the chosen comment and
  * a shared FlagHolder back through LiveFloorCallback. When exactly one of the holder's two flags
- * is set, the bottom view is given a reply or report tag. On submit, that tag picks one of three
- * MatchManager requests, each with its own listener, and then the flags are cleared. A successful
+ * is set, the bottom view is given a reply or report tag and the selected comment is pinned as the
+ * target of that prompt. On submit, that tag picks one of three MatchManager requests, all answered
+ * through one shared result handler, and then the flags are cleared. A successful
  * request calls onCommentPosted, which asks a LiveScoreActivity host to refresh.
  */
 package com.solnotix.community.fragment;
@@ -54,6 +55,12 @@
      * report keeps the previous choice.
      */
     private BBSComment selectedComment = null;
+    /**
+     * Comment named by the last floor prompt; set together with the reply or report tag and read on
+     * submit, so a later onReplySelected cannot change the floor that is sent. Not cleared by
+     * resetCommentState, since the prompt it belongs to may still be showing.
+     */
+    private BBSComment targetComment = null;
     /**
      * Created in onCreateView and handed to the adapter, so the adapter, onFlagsChanged and
      * resetCommentState all work on the same two flags.
@@ -107,17 +114,12 @@
             public void onCommentSubmit(Object tag, String content) {
                 // A null tag or "publishSchemeComment" posts a top-level comment. Other
                 // unrecognised tags send nothing. The floor tags are only set by
-                // onFlagsChanged while selectedComment is non-null.
-                if (null != tag && !tag.equals("publishSchemeComment")) {
-                    if (tag.equals("publishFloorComment")) {
-                        // The floor is read from the comment chosen when the reply tag was set,
-                        // and that comment is passed along too.
-                        submitFloorComment(getMatchKey(), content, selectedComment.getFloor(), selectedComment);
-                    } else if (tag.equals("impeachFloorComment")) {
-                        reportFloorComment(getMatchKey(), content, selectedComment.getFloor());
-                    }
-                } else {
-                    submitSchemeComment(getMatchKey(), content);
+                // onFlagsChanged, which pins targetComment at the same moment.
+                CommentMode mode = CommentMode.fromTag(tag);
+                if (null != mode) {
+                    // The floor is read from the comment named in the prompt, not from whatever
+                    // comment the adapter reported last.
+                    submitComment(mode, content, targetComment);
                 }
 
                 // Runs after every submit, even one whose tag matched no request, so the next flag
@@ -136,13 +138,31 @@
         commentState.isFlagB = false;
     }
 
-    private void submitSchemeComment(String matchKey, String comment) {
-        // Each call builds a new proxy with its own listener; the response reaches handlerSuccess,
-        // which casts it to TResultSet.
-        MatchManager matchManager = Requester.createProxyRequester(MatchManager.class, new RequestListener() {
+    /**
+     * Sends the request for mode. target is only read by the two floor modes, whose floor string is
+     * the one sent; a top-level comment ignores it.
+     */
+    private void submitComment(CommentMode mode, String content, BBSComment target) {
+        // Each call builds a new proxy with its own listener; the response reaches handleResult.
+        MatchManager matchManager = Requester.createProxyRequester(MatchManager.class, createResultListener(mode));
+        switch (mode) {
+            case FLOOR_REPLY:
+                matchManager.publishFloorComment(getUserToken(), getMatchKey(), content, target.getFloor());
+                break;
+            case FLOOR_REPORT:
+                matchManager.impeachFloorComment(getUserToken(), getMatchKey(), content, target.getFloor());
+                break;
+            default:
+                matchManager.publishSchemeComment(getUserToken(), getMatchKey(), content);
+                break;
+        }
+    }
+
+    private RequestListener createResultListener(final CommentMode mode) {
+        return new RequestListener() {
             @Override
             public void handlerSuccess(Object result) {
-                this.handleSchemeResult((TResultSet)result);
+                LiveBBSFragment.this.handleResult(mode, (TResultSet) result);
             }
 
             @Override
@@ -150,82 +170,22 @@
                 // The toast text is the raw numeric error flag.
                 ToastUtil.show(context, "" + resultFlag);
             }
-
-            public void handleSchemeResult(TResultSet schemeCommentResult) {
-                // Error code 0 means success; otherwise the server's error string is shown when
-                // present, and a generic network-data message when the result or its string is
-                // null.
-                if (null != schemeCommentResult && schemeCommentResult.getErrCode().intValue() == 0) {
-                    ToastUtil.show(context, "评论成功！");
-                    LogUtil.info("--LiveScoreActivity--", "--LiveScoreActivity-schemeComment-" + schemeCommentResult.toString());
-                    // Makes the host refresh so the new comment can appear.
-                    LiveBBSFragment.this.onCommentPosted();
-                } else if (null != schemeCommentResult && schemeCommentResult.getErrString() != null) {
-                    ToastUtil.show(context, schemeCommentResult.getErrString());
-                } else {
-                    ToastUtil.show(context, "网络返回数据错误");
-                }
-            }
-        });
-        matchManager.publishSchemeComment(getUserToken(), matchKey, comment);
-    }
-
-    private void submitFloorComment(String matchKey, String content, String floor, BBSComment comment) {
-        MatchManager matchManager = Requester.createProxyRequester(MatchManager.class, new RequestListener() {
-            @Override
-            public void handlerSuccess(Object result) {
-                this.handleFloorResult((TResultSet)result);
-            }
-
-            @Override
-            public void handlerError(int resultFlag) {
-                ToastUtil.show(context, "" + resultFlag);
-            }
-
-            public void handleFloorResult(TResultSet floorCommentResult) {
-                if (null != floorCommentResult && floorCommentResult.getErrCode().intValue() == 0) {
-                    ToastUtil.show(context, "评论成功！");
-                    LogUtil.info("--LiveScoreActivity--", "---LiveScoreActivity-floorComment-" + floorCommentResult.toString());
-                    LiveBBSFragment.this.onCommentPosted();
-                } else if (null != floorCommentResult && floorCommentResult.getErrString() != null) {
-                    ToastUtil.show(context, floorCommentResult.getErrString());
-                } else {
-                    ToastUtil.show(context, "网络返回数据错误");
-                }
-            }
-        });
-        // Only the token, match key, content and floor string are sent; the comment argument is
-        // not part of the request.
-        matchManager.publishFloorComment(getUserToken(), matchKey, content, floor);
-    }
-
-    private void reportFloorComment(String matchKey, String content, String floor) {
-        MatchManager matchManager = Requester.createProxyRequester(MatchManager.class, new RequestListener() {
-            @Override
-            public void handlerSuccess(Object result) {
-                this.handleReportResult((TResultSet)result);
-            }
-
-            @Override
-            public void handlerError(int resultFlag) {
-                ToastUtil.show(context, "" + resultFlag);
-            }
-
-            public void handleReportResult(TResultSet reportResult) {
-                if (null != reportResult && reportResult.getErrCode().intValue() == 0) {
-                    ToastUtil.show(context, "举报成功！");
-                    LogUtil.info("--LiveScoreActivity--", "---LiveScoreActivity-floorComment-" + reportResult.toString());
-                    // A successful report also goes through onCommentPosted, so the host refreshes
-                    // after a report as well.
-                    LiveBBSFragment.this.onCommentPosted();
-                } else if (null != reportResult && reportResult.getErrString() != null) {
-                    ToastUtil.show(context, reportResult.getErrString());
-                } else {
-                    ToastUtil.show(context, "网络返回数据错误");
-                }
-            }
-        });
-        matchManager.impeachFloorComment(getUserToken(), matchKey, content, floor);
+        };
+    }
+
+    private void handleResult(CommentMode mode, TResultSet result) {
+        // Error code 0 means success; otherwise the server's error string is shown when present,
+        // and a generic network-data message when the result or its string is null.
+        if (null != result && result.getErrCode().intValue() == 0) {
+            ToastUtil.show(context, mode.successText);
+            LogUtil.info("--LiveScoreActivity--", mode.logPrefix + result.toString());
+            // Every mode, reports included, makes the host refresh.
+            this.onCommentPosted();
+        } else if (null != result && result.getErrString() != null) {
+            ToastUtil.show(context, result.getErrString());
+        } else {
+            ToastUtil.show(context, "网络返回数据错误");
+        }
     }
 
     /**
@@ -247,12 +207,59 @@
                 // prompt; both set or both clear leave the bottom view unchanged, and nothing
                 // happens before a comment is selected.
                 if (currentState.isFlagA && !currentState.isFlagB) {
-                    // This tag is what onCommentSubmit later receives and compares.
-                    LiveBBSFragment.this.bottomCommentView.replyTo("publishFloorComment", "评论“" + selectedComment.getNick() + "”……");
+                    showFloorPrompt(CommentMode.FLOOR_REPLY);
                 } else if (currentState.isFlagB && !currentState.isFlagA) {
-                    LiveBBSFragment.this.bottomCommentView.replyTo("impeachFloorComment", "举报“" + selectedComment.getNick() + "”……");
+                    showFloorPrompt(CommentMode.FLOOR_REPORT);
                 }
             }
         }
+
+        /**
+         * Pins the selected comment as the target of the next submit and shows its prompt, so the
+         * floor that is sent always belongs to the nick the prompt names.
+         */
+        private void showFloorPrompt(CommentMode mode) {
+            targetComment = selectedComment;
+            // This tag is what onCommentSubmit later receives and compares.
+            LiveBBSFragment.this.bottomCommentView.replyTo(mode.tag, mode.promptPrefix + targetComment.getNick() + "”……");
+        }
+    }
+
+    /**
+     * The three requests a submit can send, each with the bottom view tag that selects it, the
+     * prompt prefix of the floor modes, and the texts used when its request succeeds.
+     */
+    private enum CommentMode {
+        SCHEME("publishSchemeComment", null, "评论成功！", "--LiveScoreActivity-schemeComment-"),
+        FLOOR_REPLY("publishFloorComment", "评论“", "评论成功！", "---LiveScoreActivity-floorComment-"),
+        FLOOR_REPORT("impeachFloorComment", "举报“", "举报成功！", "---LiveScoreActivity-floorComment-");
+
+        final String tag;
+        final String promptPrefix;
+        final String successText;
+        final String logPrefix;
+
+        CommentMode(String tag, String promptPrefix, String successText, String logPrefix) {
+            this.tag = tag;
+            this.promptPrefix = promptPrefix;
+            this.successText = successText;
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * A null tag means a top-level comment; a tag matching no mode gives null, and nothing is
+         * sent for it.
+         */
+        static CommentMode fromTag(Object tag) {
+            if (null == tag) {
+                return SCHEME;
+            }
+            for (CommentMode mode : values()) {
+                if (tag.equals(mode.tag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
